Once an upload has been started there is no way to stop it. If the user leaves the screen or picks another file, the whole body still goes out over the network, and the listener keeps receiving progress for something nobody wants.

Callers should be able to cancel an upload from any thread, whether or not the transfer has begun. Progress reports should then stop, and the listener should still get a final callback. If the upload was cut short, that callback must be an error distinguishable from a network failure. Uploads nobody cancels must behave exactly as they do now.

Today start() wraps the uploader in a PollStarter, puts it on a new thread and returns at once. The thread is a local variable, and the network call is created and executed in a single expression, client.newCall(request).execute(). Neither object is kept anywhere, so once start() has returned nobody holds anything that could stop the work. The upload ends only when the server answers or something throws.

The need is real for a multipart upload, because the body can be large and the line slow. Someone who abandons a file halfway still pays for the remaining bytes, and onProgress keeps turning them into messages for the main looper. A caller could ignore those callbacks on its side, but that would only hide the traffic.

The natural handle is the okhttp3.Call, since it has its own cancel() that may be used from another thread and makes a blocked execute() fail with an IOException. Interrupting the thread is the other option the code suggests, but it fits badly. upload() can also run directly on a caller's thread, as CoverUploadTask does, and interrupting a thread this class does not own would be rude. So I keep the call in a field while upload() is using it and give the uploader a public cancel().

The call alone is not enough, because it does not exist during the first part of upload(). The form is built first, and for an image that probably includes reading and compressing the file. A cancel in that window, or just after start() before the new thread has run, would find no call and be lost. I therefore need a remembered cancelled flag beside the call, checked on entering upload() and again when the call is registered.

Checking the flag and storing the call have to happen as one step. Otherwise cancel() could set the flag and see no call just after upload() had read the flag as false, and the transfer would go ahead. A single lock covers both fields: either registration sees the flag and throws, or cancel() sees the call and cancels it. If cancel() lands between registration and execute(), the call is already marked as cancelled and execute() refuses to run.

Next is what the listener hears. UploadManager passes itself as the listener of the tasks it starts and logs a queue size, so it probably counts on a closing callback to move on. Going silent after a cancel could leave such a queue stuck. Adding a method to UploadListener would break every class that implements it. I prefer the existing onError path with a code of its own, ERROR_CANCELLED, equal to -2. HTTP codes are positive and other exceptions keep -1, so the three cases stay apart.

Take an uploader on which cancel() is wanted while half the body is written. Under the present lines there is nothing to call: the rest is sent, and a successful answer ends in the success message. With the new lines, cancel() closes the running call, execute() throws, the catch block finds the flag set, and notifyError receives -2 with that exception. If the connection drops with no cancel, the same catch block still passes -1 with the exception, as it does now.

Now take a cancel() issued right after start(), before the thread reaches upload(). The flag is true and no call is registered, so cancel() only records the request. When upload() begins, the check at the top of the try block throws an IOException with the text "Upload cancelled" before any form part is added. The listener's error again carries -2, and no request reaches the server.

Progress needs some care, because messages queue up on the main looper. Skipping new ones would still let older ones arrive after the cancel. I send progress while holding the lock and only if the flag is clear, and cancel() removes pending progress messages under the same lock. A caller that cancels on the main thread therefore gets no progress callback once cancel() has returned. From another thread, one callback already being handled may still be finishing, which I accept.

A cancel can also come too late. If the response has been read in full when the flag is set, the server has accepted the file, and calling that cancelled would mislead the caller. I leave the success branch alone, so success is still reported, and an unsuccessful answer that does arrive keeps its HTTP code. Only an exception turns into -2. The comment on cancel() has to say this, and also that the uploader stays cancelled, so a later try needs a new one.

The stored call should not outlive upload(). It refers to the request, and the request to the body, which for an image is a byte array in memory. A finally block clears the field, so an uploader kept around by its owner does not hold that data. It also makes a cancel() after the end harmless to the network, as there is no call left to act on. The field follows one upload at a time; overlapping upload() calls on the same object would leave only the latest within reach.

Tests should pin down a cancel before upload(), which must give one error with -2 and no request at the server, and a cancel during a slow body, which must give -2 and no progress afterwards. A refused connection without a cancel must still give -1, and a cancel after a completed upload must not replace the success. It remains to check that listeners which compare the code with -1 cope with -2, above all any that retry on failure. No existing caller calls cancel(), so none of them meets the new code until it opts in.

@@ -4,7 +4,8 @@
  * ProgressRequestBody, whose ProgressSink counts written bytes and calls back into this uploader's
  * onProgress, which turns them into progress messages. upload() makes the blocking network call on
  * the calling thread; start() runs it through a PollStarter on a new thread instead. Success
- * carries the response body text, failure an HTTP code or -1 with the exception.
+ * carries the response body text, failure an HTTP code or -1 with the exception. cancel() stops an
+ * upload early, which is reported as a failure with ERROR_CANCELLED.
  */
 package com.fenvovan.util;
 
@@ -32,6 +33,20 @@
     private String fileKey;
     private File file;
     private boolean isImage;
+    /**
+     * Code given to onError when cancel() cut the upload short. HTTP codes are positive and other
+     * exceptions report -1, so it cannot be mistaken for either.
+     */
+    public static final int ERROR_CANCELLED = -2;
+    /**
+     * Guards cancelled and activeCall, which the uploading and the cancelling thread share.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    /**
+     * The call upload() is executing; null before and after that.
+     */
+    private okhttp3.Call activeCall;
     /**
      * Bound to the main looper, so messages from every notify method are handled on the UI thread
      * whichever thread uploads.
@@ -105,11 +120,15 @@
     }
 
     /**
-     * Any exception, including one from a null params map, ends in notifyError with code -1. A
-     * response that is not successful reports its HTTP code with no exception.
+     * Any exception, including one from a null params map, ends in notifyError with code -1, or
+     * with ERROR_CANCELLED once cancel() has been called. A response that is not successful reports
+     * its HTTP code with no exception.
      */
     public void upload() {
         try {
+            // Checked before the form is built, so a cancelled upload does not read the file.
+            throwIfCancelled();
+
             okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
             formBuilder.setType(okhttp3.MultipartBody.FORM);
 
@@ -147,7 +166,9 @@
 
             // execute() blocks until the response arrives, so upload() has to run off the main
             // thread, which start() provides.
-            okhttp3.Response httpResponse = client.newCall(request).execute();
+            okhttp3.Call call = client.newCall(request);
+            registerCall(call);
+            okhttp3.Response httpResponse = call.execute();
             if (httpResponse.isSuccessful()) {
                 // body().string() reads the whole body and closes it; the error branch closes the
                 // body itself so the connection is released.
@@ -160,7 +181,12 @@
             ex.printStackTrace();
             AppLog.error("Chat",
                     "G----------->" + ex.toString() + "   " + url);
-            notifyError(-1, ex);
+            notifyError(isCancelled() ? ERROR_CANCELLED : -1, ex);
+        } finally {
+            // The call keeps the request body reachable, so it is let go with the upload.
+            synchronized (cancelLock) {
+                activeCall = null;
+            }
         }
     }
 
@@ -231,7 +257,12 @@
     @Override
     public void onProgress(long progress, long total, boolean done) {
         // The done flag is dropped; completion shows only through the success or error message.
-        notifyProgress(progress, total);
+        // Sent under the lock, so cancel() can remove what is queued and nothing follows it.
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                notifyProgress(progress, total);
+            }
+        }
     }
 
     /**
@@ -242,4 +273,43 @@
         thread.start();
     }
 
+    /**
+     * Stops the upload, from any thread and whether or not it has begun. Progress ends here and
+     * the listener gets onError with ERROR_CANCELLED, unless the server's answer came first, which
+     * is then reported as usual. The uploader stays cancelled; another try needs a new one.
+     */
+    public void cancel() {
+        okhttp3.Call call;
+        synchronized (cancelLock) {
+            cancelled = true;
+            call = activeCall;
+            handler.removeMessages(FileUploader.MSG_PROGRESS);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Checks and stores in one step, so a concurrent cancel() either stops us here or finds call.
+     */
+    private void registerCall(okhttp3.Call call) throws IOException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            activeCall = call;
+        }
+    }
+
 }
